The feedback screen can send the same feedback more than once. After the confirm dialog's 确定 is tapped, the header's 提交 text stays yellow and tappable, and both input fields stay editable until the server answers. A second confirm sends another request, and text changed in the meantime is not what was sent. A reply without a body, such as an error status, also ends silently, with no message at all. While a submission is pending, the form should clearly show that it is sending and refuse a second send. When the request fails for any reason, the user should get a message and be able to try again.

Today the header's right text view gets its behaviour only from afterTextChanged. On every edit it checks the trimmed feedback. If the text is non-blank, it colours right_tv #FDD815 and installs a fresh anonymous listener that builds a LiveDialog. The dialog's right button dismisses it and calls submit. If the text is blank, it colours right_tv #404f68 and clears the listener. Nothing else ever touches that state. In particular, submit does not change it.

submit validates the trimmed advice and the optional phone number, builds the commitAdvice call, adds it to retrofitList and enqueues it. From then on, the screen looks and acts exactly as it did before the tap. The button is still yellow and still opens the dialog, and confirming again runs submit again. The second run passes validation, because the text is unchanged, and sends a second identical commitAdvice. The inputs also stay editable, so the user can rewrite the feedback while the first request is in flight. A later confirm then sends a different text as well.

The response handler has a gap of its own. When response.body() is null, as it is for a non-2xx status, the outer null check skips everything and no toast appears. The user cannot tell whether the tap did anything. Only a non-null body with a non-success code leads to 提交失败.

The cause is that the screen has no notion of a request being pending. I want to add one: a boolean, submitting, that is true from the moment commitAdvice is enqueued until its callback decides the outcome. Every piece of the submit UI should read it. submit returns at once if it is set. The button logic treats it like blank text, so the button is grey with no listener. Both EditText fields are disabled while it is set, so what the user sees matches what was sent.

To keep this in one place, I am moving the button decision out of afterTextChanged into a private updateSubmitButton. It installs the confirm listener only when submitting is false and the trimmed text is non-empty. Otherwise it greys the button and clears the listener, as today. afterTextChanged keeps its counter logic unchanged and then calls updateSubmitButton. A second helper, setSubmitting, stores the flag, enables or disables etFankui and edit_phone, switches the label between 提交中 and 提交, and calls updateSubmitButton. That way the colour and the listener always follow from the same two facts.

While I am at it, the confirm listener becomes a single field instead of a new anonymous object per keystroke. Its body is the same: the same LiveDialog constructor arguments, the left button only dismisses, and the right button dismisses and then calls submit. The old comment saying a new listener is installed on every edit no longer applies, so it goes. The comment in onListener now names updateSubmitButton and the pending-request condition. Its point that the submit text does nothing until the first edit still holds.

I considered disabling right_tv with setEnabled instead of clearing its listener. The file already expresses the state through an explicit text colour and an explicit listener, though, and setEnabled alone changes neither the colour set by setTextColor nor the listener. Clearing the listener, as the blank case already does, keeps one mechanism.

Cancelling the first call when a second confirm comes in is no better. The server may already have stored the first request, so cancelling it would not prevent a duplicate. It would only hide the result. Refusing the second send is the honest behaviour.

In the callback, success keeps today's toast 提交成功 and finish(). I deliberately leave submitting set on that path, so nothing can re-enable the button while the screen closes. Every other outcome calls setSubmitting(false) and shows a toast. A non-success code keeps 提交失败. A null body now joins that branch, because the condition becomes a single check that the body is non-null and its code equals Constants.CODE. onFailure unlocks and keeps 网络异常. As before, a non-null body must carry a non-null code. I am not changing that assumption, and the comment says so.

Because the fields unlock on failure and keep their text, the existing "entered text stays for another try" promise still holds, and I restate it on the failure branch. The guard at the top of submit is mostly a second line of defence. The dialog can only open while the listener is installed, and that never happens during a pending request. The guard also covers the R.id.right_tv case in onClick and any future caller.

Take feedback "界面卡顿" with an empty phone field. Under the present lines, the user confirms, and before the reply arrives taps 提交 again and confirms a second time. Two commitAdvice calls with identical arguments go out, and if both succeed two toasts appear and finish runs twice. Under the new lines, the first confirm locks both fields and turns the header text grey, showing 提交中 with no listener. The second tap does nothing, and exactly one call is sent.

Now suppose the server answers with an error status. Today the body is null and the screen stays silent, still editable and yellow. With the change, setSubmitting(false) runs, the label returns to 提交, updateSubmitButton sees the unchanged non-blank text and turns the button yellow again with the confirm listener, and 提交失败 appears.

Some edge cases need checking. While the fields are disabled, the user cannot type, so afterTextChanged does not fire during a pending request. Even if something set the text programmatically, updateSubmitButton would still see submitting and keep the button off. If the screen is closed mid-request, BaseActivity probably cancels what is in retrofitList. Then onFailure runs setSubmitting(false) on views of a finished activity. That is harmless, and the 网络异常 toast on cancel is existing behaviour I am not touching. Whitespace-only text still shows its raw length in the counter and leaves the button grey. The counter comment's "check below" now refers to the call to updateSubmitButton, which is still below it.

A Robolectric test, built the way the settings test already builds this activity, should pin down several things. After entering text, right_tv must have a click listener. After submit starts, both EditTexts must be disabled, right_tv must read 提交中 and have no listener, and a second submit must not enqueue another call. After a failure callback, or a response with a null body, the fields must be enabled again, the label must read 提交, and the right toast must appear. After a success code, the activity must be finishing. Blank or whitespace-only input must still leave the button without a listener.

@@ -47,6 +47,34 @@
     EditText edit_phone;
     private LiveDialog liveDialog;
     private String userId;
+    // True from the moment commitAdvice is sent until its callback arrives. While it is set, the
+    // inputs are locked and the submit text ignores taps.
+    private boolean submitting;
+    // Opens the confirm dialog. updateSubmitButton installs it on right_tv only while the trimmed
+    // text is non-empty and no request is pending.
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            liveDialog = new LiveDialog(FanKuiActivity.this, R.style.loading_dialog, "提示", "确定", "取消", "确认要提交吗?");
+            liveDialog.setLeftLinstener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    liveDialog.dismiss();
+
+                }
+            });
+            liveDialog.setRightLinstener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    liveDialog.dismiss();
+                    // The dialog is dismissed first, then submit validates again and
+                    // sends.
+                    submit();
+                }
+            });
+            liveDialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +107,9 @@
 
     @Override
     protected void onListener() {
-        // right_tv gets no listener here. afterTextChanged sets one once the text is non-blank, so
-        // the submit text does nothing until the first edit.
+        // right_tv gets no listener here. updateSubmitButton, called from afterTextChanged and when
+        // a request starts or ends, sets one only while the text is non-blank and nothing is being
+        // sent, so the submit text does nothing until the first edit.
         left_iv.setOnClickListener(this);
     }
 
@@ -103,6 +132,10 @@
     }
 
     private void submit() {
+        // A request is already pending, so a second confirm must not send the feedback again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so whitespace-only feedback counts as empty and is rejected.
         String advice = etFankui.getText().toString().trim();
         String mobileNo = edit_phone.getText().toString().trim();
@@ -112,6 +145,8 @@
             ToastUtils.toast(this, "请输入正确的手机号");
         } else {
 
+            // Locks the form before sending, so the feedback on screen is the one being sent.
+            setSubmitting(true);
             Retrofit retrofit = RetrofitUtils.retrofit();
             UserInterface userService = retrofit.create(UserInterface.class);
             Call<CommonResponse> phoneCodeResponseCall = userService.commitAdvice(userId, advice, mobileNo);
@@ -120,27 +155,49 @@
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     CommonResponse phoneCodeResponse = response.body();
-                    // A null body, as Retrofit gives for a non-2xx status, shows no toast at all,
-                    // and a non-null body must carry a non-null code.
-                    if (phoneCodeResponse != null) {
-                        if (phoneCodeResponse.code.equals(Constants.CODE)) {
-                            ToastUtils.toast(FanKuiActivity.this, "提交成功");
-                            // Closes only on a success code. On any other code, the entered text
-                            // stays for another try.
-                            finish();
-
-                        } else {
-                            ToastUtils.toast(FanKuiActivity.this, "提交失败");
-
-                        }
+                    // A null body, as Retrofit gives for a non-2xx status, counts as a failure like
+                    // any other code, and a non-null body must carry a non-null code.
+                    if (phoneCodeResponse != null && phoneCodeResponse.code.equals(Constants.CODE)) {
+                        ToastUtils.toast(FanKuiActivity.this, "提交成功");
+                        // Closes only on a success code. submitting stays set, so nothing can be
+                        // sent again while the screen closes.
+                        finish();
+
+                    } else {
+                        // The entered text stays and the inputs unlock for another try.
+                        setSubmitting(false);
+                        ToastUtils.toast(FanKuiActivity.this, "提交失败");
+
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    setSubmitting(false);
                     ToastUtils.toast(FanKuiActivity.this, "网络异常");
                 }
             });
+        }
+    }
+
+    // Locks or unlocks the form around a commitAdvice request and refreshes the submit text.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etFankui.setEnabled(!value);
+        edit_phone.setEnabled(!value);
+        right_tv.setText(value ? "提交中" : "提交");
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (!submitting && !etFankui.getText().toString().trim().equals("")) {
+            right_tv.setTextColor(Color.parseColor("#FDD815"));
+            right_tv.setOnClickListener(confirmListener);
+        } else {
+            right_tv.setTextColor(Color.parseColor("#404f68"));
+            // Clearing the listener makes taps on the submit text do nothing while the field is
+            // blank or a request is pending.
+            right_tv.setOnClickListener(null);
         }
     }
 
@@ -165,38 +222,6 @@
             tvCount.setTextColor(Color.parseColor("#859296"));
         }
         tvCount.setText(String.valueOf(lenght) + "/" + 1000);
-        if (!etFankui.getText().toString().trim().equals("")) {
-            right_tv.setTextColor(Color.parseColor("#FDD815"));
-            // A new listener is installed on every edit, replacing the previous one.
-            right_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveDialog = new LiveDialog(FanKuiActivity.this, R.style.loading_dialog, "提示", "确定", "取消", "确认要提交吗?");
-                    liveDialog.setLeftLinstener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            liveDialog.dismiss();
-
-                        }
-                    });
-                    liveDialog.setRightLinstener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            liveDialog.dismiss();
-                            // The dialog is dismissed first, then submit validates again and
-                            // sends.
-                            submit();
-                        }
-                    });
-                    liveDialog.show();
-                }
-            });
-
-        } else {
-            right_tv.setTextColor(Color.parseColor("#404f68"));
-            // Clearing the listener makes taps on the submit text do nothing while the field is
-            // blank.
-            right_tv.setOnClickListener(null);
-        }
+        updateSubmitButton();
     }
 }
